The home section settings let the guest drag a row to change the order of the sections, but the tests never check that a new order sticks. The existing drag test puts the row back where it started, and the stored-order test writes the preference directly instead of going through the settings screen. A drag that is lost on saving would therefore go unnoticed. We want a test that moves the first row below the second and changes nothing else. It should save, then check the guest's stored order and the order of the sections on home. The existing checks must stay.

The gap lies between two tests that each cover half of the behaviour. The drag test holds the first row, pulls it below the second, brings it back and then asserts that the labels equal the ones read before the gesture. The stored-order test starts from the other end: it writes `tab@@@fai@@@info` under `HomeViewOrder_Guest` with `commit()` and only then starts the activity. Neither one takes a real reordering from the finger to the preference and back to home.

That matters because a drag with no net effect cannot distinguish a working save from a broken one. If the settings screen moved the rows on display but kept writing the old order, the labels in the drag test would still match, since the expected order is the original one. The stored-order test would also pass, because it supplies the string itself. The new case therefore has to end with the row in a different place and look at what the save leaves behind.

To get there I need the settings screen open with nothing changed in it. At present the only shared way in is `hideTheTrafficInfo`, which clicks `ll_btn_list_favs`, idles, reads the screen and then goes on to hide the traffic row. Reusing it would leave the new test with two pending changes, and an enabled save button could then be explained by the hidden section alone. I want the drag to be the only reason the button is enabled.

So I split the opening part into `openSectionSettings`, which returns the fragment right after the click and the idle. `hideTheTrafficInfo` calls it first and then hides the row as before. It keeps its name, its parameter and its result, so the tests that call it need no change and still receive an unsaved screen. The alternative is to repeat the click in the new test, but then the way from home to the settings would be written down twice.

The gesture is the larger piece of shared code. The drag test builds it inline: a down event a quarter of the way into the row, one second of looper time for the long press, a nudge of 1 px, two moves and a release. Copying all of that for a second drag would be a poor trade, because the down time, the long-press wait and the call to `rows(list)` after each event that follows the wait are details that both drags must get right. I move it into `dragFirstRow`, which takes the offsets as a vararg of row heights, with positive values pointing down.

Only the path differs between the two drags, so only the path becomes a parameter. The helper always starts with the 1 px nudge, moves to each offset in turn and releases at the last position. It also does the final `idle()`, so a caller can read the labels straight away. I considered a flag such as "and back", but offsets say the same thing directly and keep the numbers in the test that depends on them.

For the existing test, take a row with its touch point at y = 50 and a height h of 100. The present lines move the finger to 51, then to 210, then to 20, and release at 20. With `dragFirstRow(list, 1.6f, -0.3f)` the positions are 50 + 1, 50 + 160 and 50 - 30, which are again 51, 210 and 20, with the release at 20. The gesture is unchanged, and so is the assertion that the labels match those read beforehand.

For the new test, `dragFirstRow(list, 1.6f)` with the same row moves the finger to 51 and 210 and releases at 210. If all rows are 100 high and the first one starts at 0, the held row then spans 160 to 260. Its bottom edge is past the second row's bottom at 200 but short of the third row's bottom at 300. With the default drop-target choice of `ItemTouchHelper`, which the settings screen probably uses, that gives one swap and no second one. A much larger offset could carry the row past the third as well, so I keep the 1.6 that the existing drag already relies on.

The label check compares against the list read before the drag: the second label, the first label, then the rest as they were. I prefer that to hard-coded texts because it works in any language and pins down exactly one swap. It also fails early, before the save, if the gesture never picked the row up, which makes that failure easy to tell from a persistence fault.

After the save I check two things. The first is the stored string, which should be `info@@@fai@@@tab`. This presumes that a fresh guest starts with `fai`, `info`, `tab`, which is probably the app's default and which I should confirm when running the test. Reading it with a default of `null` means an unwritten preference fails the assertion instead of slipping through.

The second is what the guest sees. After the save the app should be back on home, and the children of `lytParent` should be the message section, `lytZalririx` and the departure board, in that order. Checking the layout as well as the string catches a home page that keeps its old stacking after the settings close, which a test that writes the preference before the start cannot reveal. The string check in turn catches a reordering that lives only in the views.

The save button deserves its own assertion before the click. If the screen enabled it only for visibility changes, a guest who merely reorders could not save at all, and the later failure on the stored order would not explain why. Beyond that, only the comments need attention: the header speaks of two preference tests and should count three, and the note on `labels` mentions a single drag test. Everything stays within the test class, so no app code, preference key or stored format changes.

@@ -4,9 +4,9 @@
  * for the guest. Each test first gets the setup state from AppRun. It then seeds favourites, a
  * login or preferences, starts MainActivity and reads views by id. Wherever the app works
  * asynchronously, the test moves the main looper forward with idle, waitUntil or ShadowLooper. The
- * two preference tests share labels and hideTheTrafficInfo: these open the section settings from
- * home and hide the traffic-info row, then leave that settings screen open so the caller can save
- * it or drag a row first.
+ * three preference tests share labels and openSectionSettings, which opens the section settings from
+ * home. hideTheTrafficInfo also hides the traffic-info row there and leaves the screen open, so the
+ * caller can save it or drag a row first; dragFirstRow plays that drag.
  */
 package com.android.losanna.ui
 
@@ -70,18 +70,23 @@
 
     /**
      * Reads the name label of each row that rows() returns, in row order; hideTheTrafficInfo finds
-     * a row by its text with it, and the drag test compares the labels before and after the
+     * a row by its text with it, and both drag tests compare the labels before and after the
      * gesture.
      */
     private fun labels(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_view_name).text.toString() }
 
-    /** The home page's section settings, opened from home, with the traffic info's section hidden there. */
-    private fun hideTheTrafficInfo(activity: MainActivity): Fragment {
+    /** The home page's section settings, opened from home, with nothing changed there yet. */
+    private fun openSectionSettings(activity: MainActivity): Fragment {
         // The favourites-list button on home opens the section settings; the screen read after
         // idle() is that settings fragment, as hidingASection… asserts.
         AppRun.screen(activity).requireView().findViewById<View>(R.id.ll_btn_list_favs).performClick()
         idle()
-        val prefsScreen = AppRun.screen(activity)
+        return AppRun.screen(activity)
+    }
+
+    /** The home page's section settings, opened from home, with the traffic info's section hidden there. */
+    private fun hideTheTrafficInfo(activity: MainActivity): Fragment {
+        val prefsScreen = openSectionSettings(activity)
         val list = prefsScreen.requireView().findViewById<RecyclerView>(R.id.rv_home_pref)
         // Finds the traffic-info row by its localized label rather than by its position, so the
         // lookup holds for any row order; if the label is missing, indexOf gives -1 and the row
@@ -91,6 +96,30 @@
         // Returns the settings screen unsaved, so one caller can save straight away and the other
         // can drag a row first.
         return prefsScreen
+    }
+
+    /**
+     * Holds the first row until the long press, moves the finger to each offset in turn and lets go
+     * at the last one. Offsets are in row heights from the touch point, downwards if positive.
+     */
+    private fun dragFirstRow(list: RecyclerView, vararg offsets: Float) {
+        val first = rows(list)[0]
+        // The touch point is a quarter of the row's width in and at its vertical middle; h, the
+        // row height, sizes each move of the drag.
+        val (x, y, h) = Triple(first.width / 4f, first.top + first.height / 2f, first.height.toFloat())
+        // Every event of the gesture shares this down time, as events of one gesture must.
+        val down = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A second of looper time with the finger held down lets the long-press delay pass before
+        // any move.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // A 1 px nudge comes before the offsets.
+        val moves = listOf(y + 1) + offsets.map { y + it * h }
+        for ((action, to) in moves.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to moves.last())) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, to, 0))
+            rows(list)
+        }
+        idle()
     }
 
     /**
@@ -192,26 +221,9 @@
         val list = prefsScreen.requireView().findViewById<RecyclerView>(R.id.rv_home_pref)
         val labels = labels(list)
 
-        // the first row held, dragged below the second, then back to its place
-        val first = rows(list)[0]
-        // The touch point is a quarter of the row's width in and at its vertical middle; h, the
-        // row height, sizes each move of the drag.
-        val (x, y, h) = Triple(first.width / 4f, first.top + first.height / 2f, first.height.toFloat())
-        // Every event of the gesture shares this down time, as events of one gesture must.
-        val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A second of looper time with the finger held down lets the long-press delay pass before
-        // any move.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The moves are a 1 px nudge, then 1.6 row heights down (past the second row's middle),
-        // then back to 0.3 heights above the start, and a release there; with y = 50 and h = 100
-        // the finger goes to 51, 210 and 20.
-        for ((action, to) in listOf(MotionEvent.ACTION_MOVE to y + 1, MotionEvent.ACTION_MOVE to y + 1.6f * h,
-                MotionEvent.ACTION_MOVE to y - 0.3f * h, MotionEvent.ACTION_UP to y - 0.3f * h)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, to, 0))
-            rows(list)
-        }
-        idle()
+        // the first row held, dragged below the second, then back to its place; touched at 50 in a
+        // row 100 high, the finger goes to 51, 210 and 20
+        dragFirstRow(list, 1.6f, -0.3f)
         // The drag ends where it began, so the labels must match the ones read before it.
         assertEquals(labels, labels(list))
 
@@ -222,6 +234,29 @@
         save.performClick()
         idle()
         assertFalse(AppRun.prefs().getBoolean("messagesInformation_Guest", true))
+    }
+
+    @Test
+    fun aRowDraggedBelowTheNextMovesItsSectionOnHomeAndIsKeptForTheGuest() {
+        val activity = AppRun.startMain()
+        val prefsScreen = openSectionSettings(activity)
+        val list = prefsScreen.requireView().findViewById<RecyclerView>(R.id.rv_home_pref)
+        val before = labels(list)
+
+        // Let go below the second row's middle, the first row changes places with the second only.
+        dragFirstRow(list, 1.6f)
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), labels(list))
+
+        // Nothing else was changed, so the new order alone has to enable the save button.
+        val save = prefsScreen.requireView().findViewById<View>(R.id.bt_app)
+        assertTrue(save.isEnabled)
+        save.performClick()
+        idle()
+
+        assertEquals("info@@@fai@@@tab", AppRun.prefs().getString("HomeViewOrder_Guest", null))
+        val parent = AppRun.screen(activity).requireView().findViewById<ViewGroup>(R.id.lytParent)
+        val order = (0 until parent.childCount).map { parent.getChildAt(it).id }
+        assertEquals(listOf(R.id.lytMessageInformation, R.id.lytZalririx, R.id.lytTableauDeparts), order)
     }
 
     @Test
